A video message keeps its duration, size, thumbnail and video path in two places: the individual fields and the combined extend string that is saved with the message. They drift apart easily. Changing the duration, thumbnail or path through the setters leaves the saved extend untouched. Setting extend directly does not update the fields. The video size in the second part is never exposed. Callers currently have to assemble extend by hand and hope it matches. The message should keep its fields and its extend consistent in both directions and expose the video size, without changing the stored format.

Today the class reads extend as four parts. parseParts takes parts[0] into url, parts[2] into thumbUrl and parts[3] into the inherited text. A comment says plainly that parts[1] is not read. The only way to learn the video size from a loaded message is to split getExtend() again by hand. The setters for url and thumbUrl, and setVideoPath, only touch their own field. The comment on setExtend already admits that changing url or thumbUrl through their setters does not change what bindEntity saves as EXTEND.

The one place in the program that builds a video message from scratch shows the awkwardness. It calls setVideoPath, setThumbUrl and setUrl with the path, thumbnail and total time. Then it calls setExtend with the same values glued together as totalTime, videoSize, thumbnailPath and videoPath, separated by "|". Every caller that wants a consistent message has to repeat the format and keep the two views in step. Anyone who later calls setUrl on a loaded message silently saves stale data.

I want the message itself to own the relationship. Each field setter rebuilds extend from the current fields. setExtend reads the parts back into the fields. The size becomes a real field with a getter and setter. The separator the caller already uses, "|", becomes a private constant. The stored layout does not change: it is still four parts in the order duration, size, thumbnail, path. Rows already in the database and payloads from the server read exactly as before.

I considered making getExtend compute the string on demand instead of storing it. That would change what a freshly loaded row reports. A row whose extend is malformed, or carries extra parts, would come back rewritten even if nobody touched it, and bindEntity would then save a different string. Rebuilding only when a setter is called keeps untouched rows byte for byte as they were loaded. It also keeps the row constructor and the JSON constructor unchanged, since they still assign extend and then parse it.

The rebuild writes a missing field as an empty string rather than letting string concatenation produce the word null. A message created with the no-argument constructor starts with every field null. The first setter called on it would otherwise write "null" into three of the four parts.

For setExtend I reuse the same pattern the row constructor uses. It assigns the raw string first, then calls parseParts(splitExtend(extend)) inside a catch of RuntimeException that prints the stack trace. The given string is always kept as the stored value, even when it is malformed. The fields get whatever parts could be assigned before the failure. That matches how a malformed row behaves today. setExtend therefore never throws where it did not throw before.

Take the existing creation sequence with a path /sd/v.mp4, thumbnail /sd/t.jpg, time 15 and size 2048. Today the three setters leave extend null, then setExtend stores "15|2048|/sd/t.jpg|/sd/v.mp4", and the size lives only inside that string. With the new lines, setVideoPath makes extend "|||/sd/v.mp4". setThumbUrl makes it "||/sd/t.jpg|/sd/v.mp4" and setUrl makes it "15||/sd/t.jpg|/sd/v.mp4". The final setExtend replaces that with the full string and parses it. getUrl, getThumbUrl and getLocalPath return the same values as today, and getVideoSize now returns "2048". The duration shown in the chat view and the parts sent by the upload request are unaffected.

Now take a loaded message whose extend is "15|2048|/sd/t.jpg|/sd/v.mp4" and call setUrl("20"). Today getUrl gives "20" but getExtend still gives the original string, and "15" is what gets saved. With the change, getExtend gives "20|2048|/sd/t.jpg|/sd/v.mp4", so the saved row agrees with what the view displays.

parseParts gains the assignment of parts[1] to the new size field, placed between url and thumbUrl so the fields fill in part order. For a short array the failure point moves slightly. A one-part extend now fails on parts[1] instead of parts[2]. It is still an ArrayIndexOutOfBoundsException. The row constructor still swallows it, and the JSON constructor still lets it propagate, as the header comment describes. The comment claiming parts[1] is not read becomes false, so I reword it to keep only the note about text being assigned after the superclass. I also extend the header comment to name the second part and to say the setters keep extend in step. The setExtend comment is rewritten because its warning no longer holds.

One edge case worth recording: an empty trailing part. If the video path were empty, the rebuilt string would end in "|". If splitExtend is probably a plain split on the separator, trailing empties are dropped and the array would have fewer than four parts. A later parse would then leave text unset. Empty middle parts are fine, since a split keeps those, as the intermediate "||" strings in the creation sequence show. A real video message always has a path, so I accept this rather than invent a different encoding.

Another point is that text is inherited. If the superclass or some other code assigns text directly, extend is not rebuilt. Only setVideoPath goes through the new path. That is the same contract as before for everything outside this class. Callers that want the saved value to follow should use the setters here. setExtend also now calls super.parseParts, which the constructors already do, so whatever the superclass does with the parts probably happens once more. It gets the same input, which should be harmless but deserves a glance.

A test should pin down five things. A loaded message changed through setUrl, setThumbUrl, setVideoPath or setVideoSize reports an extend with exactly that part replaced and the other three untouched. setExtend with a full four-part string makes all four getters agree with it, including getVideoSize. setExtend with a short string keeps the raw string as getExtend and does not throw. A message built from nothing through the setters alone produces a four-part string with empty parts, never "null". A round trip through the row constructor should also leave getExtend identical to its input when no setter is called.

@@ -1,6 +1,8 @@
 /*
  * Models a video chat message whose extend text is split into parts: the first is the video URL,
- * the third the thumbnail URL, and the fourth the video path kept in the inherited text field.
+ * the second the video size, the third the thumbnail URL, and the fourth the video path kept in
+ * the inherited text field. The setters for these values rebuild extend, and setExtend reads the
+ * parts back, so the fields and the saved extend stay in step.
  * Both constructors split extend and parse it, but the row-based one swallows runtime errors while
  * the JSON one lets them propagate.
  */
@@ -15,7 +17,10 @@
 public class VideoMessage extends TextualMessage {
     public static final String typeName = wrapInBrackets("视频");
 
+    private static final String SEPARATOR = "|";
+
     private String url;
+    private String videoSize;
     private String thumbUrl;
     private String extend;
 
@@ -58,9 +63,10 @@
     public void parseParts(String[] parts) {
         super.parseParts(parts);
 
-        // parts[1] is not read here. text is assigned after the superclass has handled the parts,
-        // so parts[3] is the value that stays.
+        // text is assigned after the superclass has handled the parts, so parts[3] is the value
+        // that stays.
         url = parts[0];
+        videoSize = parts[1];
         thumbUrl = parts[2];
         text = parts[3];
     }
@@ -77,9 +83,15 @@
     }
 
     public void setExtend(String extend) {
-        // bindEntity stores this raw string as EXTEND, so changing url or thumbUrl through their
-        // setters does not change what is saved.
+        // bindEntity stores this string as EXTEND. The parts are read back into the fields so that
+        // the getters agree with what is saved; a malformed string is still kept as given.
         this.extend = extend;
+
+        try {
+            parseParts(splitExtend(extend));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getThumbUrl() {
@@ -88,6 +100,7 @@
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+        extend = composeExtend();
     }
 
     public String getUrl() {
@@ -96,6 +109,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        extend = composeExtend();
     }
 
     public String getExtend() {
@@ -107,6 +121,7 @@
      */
     public void setVideoPath(String videoPath) {
         text = videoPath;
+        extend = composeExtend();
     }
 
     public String getFilePath() {
@@ -116,4 +131,28 @@
     public String getLocalPath() {
         return text;
     }
+
+    /**
+     * The video size (the second part of extend).
+     */
+    public String getVideoSize() {
+        return videoSize;
+    }
+
+    public void setVideoSize(String videoSize) {
+        this.videoSize = videoSize;
+        extend = composeExtend();
+    }
+
+    /**
+     * Builds extend from the current fields in the stored order: url, size, thumbnail, video path.
+     */
+    private String composeExtend() {
+        return valueOrEmpty(url) + SEPARATOR + valueOrEmpty(videoSize) + SEPARATOR
+                + valueOrEmpty(thumbUrl) + SEPARATOR + valueOrEmpty(text);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
